The countdown text helpers can only show days, hours and minutes. getLeftTime and getTimeShowData always drop the seconds, and getTimeShowDataTwo prints "0分钟" for anything under a minute. So a countdown in its last minute looks finished or frozen, and a screen that ticks every second cannot show that it is moving.

I'd like a way for callers to ask for seconds as well: a two-digit seconds field on the full countdown text, and the seconds themselves in the short form when less than a minute is left. Existing calls must keep producing exactly the text they do today.

Every formatter in this class splits a duration in seconds the same way. Days are time / DAYTIME, hours are time % DAYTIME / HOURTIME, and minutes are time % DAYTIME % HOURTIME / MINTIME. getLeftTime pads each of the three to two digits behind "剩余" and appends 天, 时 and 分. Its own comment says the seconds are dropped. getTimeShowData builds the same text and returns the builder. getTimeShowDataTwo picks the largest non-zero unit among days, hours and minutes, and falls back to "0分钟" once all three are zero. Only getTimeData keeps the seconds, and it keeps them as a separate integer next to the text.

That leaves a gap for any countdown that wants second-level detail. With getLeftTime, 90061 gives "剩余01天01时01分" and 90119 gives the same string. A screen refreshing once a second shows no change for up to a minute. getTimeShowDataTwo is worse near the end: 45 and 1 both give "0分钟", which reads as if the countdown is already over. The only way to get seconds today is to call getTimeData and append the second element by hand, with its own padding and unit. Callers would probably each do that differently.

I don't want to change what the existing one-argument methods return. Countdown labels are probably sized and laid out around the current text, and pages that refresh per minute gain nothing from a seconds field that jumps between refreshes. So the seconds have to be opt-in. The least intrusive way is an overload of each formatter that takes a boolean showSeconds. The one-argument form then delegates with false. That applies to getLeftTime and getTimeShowDataTwo. getTimeShowData gets the boolean overload but keeps its own one-argument body. For getLeftTime the one-argument signature becomes a single line, return getLeftTime(time, false), and the old body moves under the new two-argument signature. Those body lines stay exactly as they are, so with false the output is the same character for character.

Inside the two-argument getLeftTime, the seconds field goes after the minutes and just before the return. When showSeconds is true it computes sec as (int) (time % MINTIME), pads it with "0" when it is below 10, and appends it with a new unit constant holding "秒", declared next to DAY, HOUR and MIN. I use time % MINTIME instead of repeating the long chain of remainders. Taking the remainder by a minute gives the same value as taking it by a day, then an hour, then a minute, because 60 divides 3600 and 86400. It is also the same number that getTimeData already returns as its second element. With the flag set, 90061 gives "剩余01天01时01分01秒", and 90119 gives "剩余01天01时01分59秒".

For the builder form I add getTimeShowData(long, boolean), which returns new StringBuilder(getLeftTime(time, showSeconds)). I considered copying the whole split a fourth time with the seconds block inside. The class already repeats that split three times, and a fourth copy would be one more place for the padding rules to drift apart. Wrapping the string costs one extra copy of a short string and guarantees the builder holds exactly what getLeftTime would return. The one-argument getTimeShowData keeps its current body, so it still returns a fresh builder with the same contents.

I also thought about moving all three formatters onto one shared private builder and routing getTimeData through it. That would be a tidier class, but it rewrites every body for a feature that needs none of them to change. It also risks small differences in the existing outputs. getTimeData stays as it is: it already hands the seconds back separately, and its callers probably render them their own way.

getTimeShowDataTwo gets the same treatment. The one-argument form delegates with false, and the two-argument form keeps the day and hour branches as they are. The former final else becomes a condition, min != 0 || !showSeconds, which still appends min and "分钟". A new final else appends time % MINTIME and "秒". With the flag off the condition is always true once days and hours are zero, so the old behaviour holds exactly: 45 still gives "0分钟". With the flag on, 45 gives "45秒", 65 gives "1分钟", 3605 gives "1小时", and 0 gives "0秒". The seconds appear only when nothing larger is non-zero, in keeping with this method showing a single unit. The short form is not padded, like its other units.

The existing comments stay true. The getLeftTime comment about dropping seconds describes the one-argument form, and that form still drops them. The getTimeShowDataTwo comment about "0分钟" for anything under a minute is also still accurate for the one-argument form. Each new overload gets its own short comment, with an example for getLeftTime and getTimeShowDataTwo, written in the style of the existing ones.

Negative input needs a word, because the class does not guard against it. With today's code a negative day count is below 10, so it gets a "0" prefix and prints like "0-1天". The seconds field follows the same rule: sec comes from a remainder that keeps the sign of time, so it is negative and gets the same prefix. I'm not changing that quirk here. The seconds field simply behaves like its neighbours, and a remaining time that has passed zero is probably something callers deal with before formatting.

The network check at the bottom of the class has nothing to do with this and is not touched. Every call into this class that I know of is to isNetworkConnected, so nothing existing depends on the countdown signatures. The new methods are plain overloads, so code calling the one-argument forms with a long still resolves to the same methods. The new SEC constant is private, like the other unit strings.

A test should pin the unchanged paths and the new ones side by side. getLeftTime(90061) and getLeftTime(90061, false) both equal "剩余01天01时01分", and getLeftTime(90061, true) equals "剩余01天01时01分01秒". getLeftTime(59, true) gives "剩余00天00时00分59秒", and an exact multiple such as getLeftTime(86400, true) gives "剩余01天00时00分00秒". getTimeShowData(90061, true).toString() must match getLeftTime(90061, true). For the short form, getTimeShowDataTwo(45) stays "0分钟", getTimeShowDataTwo(45, true) is "45秒", getTimeShowDataTwo(60, true) is "1分钟" and getTimeShowDataTwo(0, true) is "0秒".

@@ -16,12 +16,21 @@
 	private static String DAY = "天";
 	private static String HOUR = "时";
 	private static String MIN = "分";
+	private static String SEC = "秒";
 
 	/**
 	 * Splits into whole days, then hours, then minutes, padding each to two digits: 90061 seconds
 	 * gives "剩余01天01时01分". Seconds are dropped, and a day count above 99 is printed in full.
 	 */
 	public static String getLeftTime(long time) {
+		return getLeftTime(time, false);
+	}
+
+	/**
+	 * Same split as getLeftTime(long); when showSeconds is true the leftover seconds follow as a
+	 * fourth two-digit field, so 90061 seconds gives "剩余01天01时01分01秒".
+	 */
+	public static String getLeftTime(long time, boolean showSeconds) {
 		int day = (int) (time / (DAYTIME));
 		int hour = (int) (time % DAYTIME / HOURTIME);
 		int min = (int) (time % DAYTIME % HOURTIME / MINTIME);
@@ -39,6 +48,13 @@
 			sb.append("0");
 		}
 		sb.append(min).append(MIN);
+		if (showSeconds) {
+			int sec = (int) (time % MINTIME);
+			if (sec < 10) {
+				sb.append("0");
+			}
+			sb.append(sec).append(SEC);
+		}
 		return sb.toString();
 	}
 
@@ -92,11 +108,27 @@
 		sb.append(min).append(MIN);
 		return sb;
 	}
+
+	/**
+	 * Builder form of getLeftTime(long, boolean): the same text, with the seconds field when
+	 * showSeconds is true, returned so callers can append more to it.
+	 */
+	public static StringBuilder getTimeShowData(long time, boolean showSeconds) {
+		return new StringBuilder(getLeftTime(time, showSeconds));
+	}
 	
 	/**
 	 * Shows one unit only: 3661 gives "1小时", and anything under a minute gives "0分钟".
 	 */
 	public static String getTimeShowDataTwo(long time) {
+		return getTimeShowDataTwo(time, false);
+	}
+
+	/**
+	 * Same as getTimeShowDataTwo(long), but when showSeconds is true a duration under a minute is
+	 * shown in seconds: 45 gives "45秒" instead of "0分钟".
+	 */
+	public static String getTimeShowDataTwo(long time, boolean showSeconds) {
 		int day = (int) (time / (DAYTIME));
 		int hour = (int) (time % DAYTIME / HOURTIME);
 		int min = (int) (time % DAYTIME % HOURTIME / MINTIME);
@@ -105,8 +137,10 @@
 			sb.append(day).append(DAY);
 		}else if(hour!=0){
 			sb.append(hour).append("小时");
+		}else if(min!=0 || !showSeconds){
+			sb.append(min).append("分钟");
 		}else {
-			sb.append(min).append("分钟");
+			sb.append(time % MINTIME).append(SEC);
 		}
 		return sb.toString();
 	}
